Rotating the mock-test report screen, or coming back to it after the system has reclaimed the process, throws away the report on screen and sends the whole report request again. The user watches the progress dialog a second time and can end up on an error screen even though the report had already loaded. The report should survive recreation of the activity and be redrawn straight away, without a new request. A fresh request should only go out when nothing usable was kept. Drawing the same report again must never duplicate rows in the knowledge table.

Today `onCreate` calls `init()`. That binds the views, seeds each of the five column lists with its header label, reads `paperId` from the intent and then calls `accessNetwork()` unconditionally. `downloadData` posts the parameter map, parses the reply inside `doInBackground`, and in `onPostExecute` fills the summary lines, the table and the grid. Nothing is written to the instance state. After a configuration change the new activity instance starts from scratch and issues the same request. Whatever came back the first time is lost.

That matters beyond the wasted request. The request carries `studentId`, `sessionId` and `projectId`. If anything about the session has changed, or the network is gone, the retry falls into the failure branch and calls `getWrongLoginInfo(str)`. A screen that was working a moment ago then turns into an error.

The cheapest thing to keep is the raw reply string. The parser already turns it into a `Report`, so I would have to serialise nothing new. I considered saving the parsed `Report` itself. Nothing here shows that `Report`, `QuestionArray` or `Question` are `Parcelable` or `Serializable`, and making them so would mean touching other files. Rebuilding a compact JSON from the getters would need getters on `Question` that this file never calls. Saving the string the server sent and parsing it again keeps the stored form identical to what the screen already understands.

To make that possible, the parsing has to move out of the anonymous `AsyncTask` into a method of the activity, `parseReport(String)`, which both the network path and the restore path can use. The body stays the same. It reads `paperData`, loops over `paper_data` and each `pdata` array, builds the `Question` and `QuestionArray` objects with the same keys and argument order, reads `paperDetail`, and still appends "%" to `jb`. Any `JSONException` is printed and the method returns null. `doInBackground` then becomes the `doPost` call followed by `parseReport(str)` when `str` is not null. The method only touches local JSON objects and constructors and never a view, so calling it from the background thread is as safe as the inline code was.

In the same way, the drawing half of `onPostExecute` becomes `showReport(Report)`. It makes the three `setTextColor` calls, sets `mTVYourScore`, calls `getListData`, and hands the flattened question list to `mAnswerSheetCardAdapter`. `onPostExecute` keeps its shape: a non-null result is drawn, a null result goes to `getWrongLoginInfo(str)`, and the progress dialog is dismissed on both branches.

The reply is remembered in a new field, `mReportJson`, and only once it has parsed. It is set in `onPostExecute` on the success branch, and never from a failed or unparsable reply. `onSaveInstanceState` writes it under a private key when it is non-null. If the activity is destroyed before any report arrives, nothing is saved, and the next instance requests again exactly as it does today.

On the way back in, `init` takes the `Bundle` from `onCreate`. After reading `paperId` it tries a restore, and only calls `accessNetwork()` if the restore did not draw anything. The restore gives up and returns false in three cases: when there is no saved state, when the saved state has no reply under the key, and when the saved reply fails to parse. So every case that is not clearly restorable falls back to today's behaviour. A successful restore also copies the string back into `mReportJson`, so a second rotation keeps working. `paperId` is still read before either path, so the comment about it being set before any request stays true.

I chose not to save `paperId` separately. It comes from the intent, and the intent is redelivered to a recreated activity. `getIntent().getStringExtra("paperId")` gives the same value on both passes, so the two analysis buttons in `onClick` keep passing the right id after a restore.

One side effect of the restore path is that `accessNetwork` is skipped entirely. If `accessNetwork` is what shows `mProgressDialog`, which is probably so given that `onPostExecute` dismisses it, then no dialog appears on a restore. That is the wanted outcome, because nothing is loading.

A second weakness appears once drawing can happen from more than one path. `getListData` only ever appends. The header rows are added once in `init`, and each call then adds one row per section to all five lists. Any second draw on the same instance would stack a second set of rows under the first. That could happen through a retry in `accessNetwork`, which probably exists in the base class. To make drawing repeatable, `getListData` first cuts every column back to its header with a small helper, `keepHeaderOnly`. The helper clears `subList(1, size)` when a list has more than one element. The header labels set in `init` stay in place, so row i+1 still describes section i in every column. The answer-sheet grid already uses `replaceAll`, so it needs no such care.

Take a report with three sections. Today, a first draw leaves each column with 4 entries: the header plus three rows. A second draw on the same instance leaves 7, with the first section appearing twice in every column. With the trimming, each column drops back to 1 entry and then grows to 4 again on every draw. For the summary, a reply whose `paperDetail` has `jb` "30" is shown as "30%" whether it was just downloaded or parsed from the saved string, because the "%" is added inside `parseReport` on both paths.

Now take a rotation after a successful load. Today the new instance posts to `URLSet.URL_REPORT` again, and its table is empty until the reply arrives. With the change, the bundle holds the reply, `parseReport` rebuilds the same `Report`, and `showReport` fills the same summary text, table rows and grid before the first frame, with no request sent. If the rotation happens while the first request is still in flight, `mReportJson` is still null. Nothing is saved, and the new instance requests as before.

One risk is size. The saved state has a limited budget, and the reply for a long paper carries every question. The reply covers a single paper, so it is probably well within that budget. If it turns out not to be, the place to change is what gets stored under the key, not the drawing code.

Tests should check four things. A saved bundle holding a valid reply draws the report and sends no request. A bundle with an unparsable or missing reply falls back to `accessNetwork`. Drawing the same `Report` twice leaves each column with exactly one header plus one row per section. A failed download leaves `mReportJson` null, so nothing is written in `onSaveInstanceState`. The callers that start this screen with a "paperId" extra need no change.

@@ -1,10 +1,12 @@
 /*
  * Shows the report for one finished mock-test paper. init binds the summary views, five
- * knowledge-table columns and the answer-sheet grid. It reads paperId from the launching intent
- * and then calls accessNetwork. downloadData posts the student, subject, project, session and
- * paper ids to the report URL on a background thread and parses the JSON into a Report. On the UI
- * thread the result fills the score lines, the table columns and the grid. The two analysis
- * buttons reopen the same paper in AnswerSheetActivity under different application states.
+ * knowledge-table columns and the answer-sheet grid. It reads paperId from the launching intent.
+ * If the activity is being recreated and a report reply was saved, that reply is parsed and shown
+ * at once; otherwise init calls accessNetwork. downloadData posts the student, subject, project,
+ * session and paper ids to the report URL on a background thread and parses the JSON into a
+ * Report. On the UI thread the result fills the score lines, the table columns and the grid, and
+ * the raw reply is kept so it can be saved with the instance state. The two analysis buttons
+ * reopen the same paper in AnswerSheetActivity under different application states.
  */
 package com.ixberix.tiku.library.activity;
 
@@ -75,14 +77,25 @@
 	 */
 	private String paperId;
 
+	/**
+	 * Key under which the last good report reply is kept in the saved instance state.
+	 */
+	private static final String KEY_REPORT_JSON = "reportJson";
+
+	/**
+	 * Raw JSON of the last reply that parsed into a Report, or null while none has arrived. It is
+	 * written to the saved state so a recreated screen can redraw without a new request.
+	 */
+	private String mReportJson;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_mold_test_report);
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState) {
 
 		addTextInTitle(getResources().getString(R.string.reportMoldTest));
 
@@ -135,7 +148,33 @@
 		// Read before accessNetwork, so the field is set before any request that downloadData
 		// builds from it.
 		paperId = getIntent().getStringExtra("paperId");
+		// A report saved before recreation is drawn directly; only without one is a request sent.
+		if (restoreReport(savedInstanceState)) {
+			return;
+		}
 		accessNetwork();
+	}
+
+	/**
+	 * Redraws the report from the reply saved before the activity was recreated. Returns false when
+	 * there is no saved state, no saved reply, or the saved reply no longer parses, in which case
+	 * the caller falls back to a fresh request.
+	 */
+	private boolean restoreReport(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String json = savedInstanceState.getString(KEY_REPORT_JSON);
+		if (json == null) {
+			return false;
+		}
+		Report report = parseReport(json);
+		if (report == null) {
+			return false;
+		}
+		mReportJson = json;
+		showReport(report);
+		return true;
 	}
 
 	@Override
@@ -159,54 +198,10 @@
 			protected Report doInBackground(Void... params) {
 
 				// The network call runs off the UI thread. A null reply skips parsing, and the
-				// method returns null.
+				// method returns null; a reply that does not parse also gives null.
 				str = DownloadManager.doPost(URLSet.URL_REPORT, postList);
 				if (str != null) {
-					try {
-						JSONObject obj = new JSONObject(str);
-						JSONObject paperDataObj = obj.getJSONObject("paperData");
-
-						List<QuestionArray> qrList = new ArrayList<QuestionArray>();
-						// paper_data holds one object per question section, and each has its own
-						// pdata array of questions.
-						JSONArray paperDataArray = paperDataObj.getJSONArray("paper_data");
-						for (int i = 0; i < paperDataArray.length(); i++) {
-							JSONObject erObj = paperDataArray.getJSONObject(i);
-							JSONArray qarr = erObj.getJSONArray("pdata");
-
-							List<Question> qList = new ArrayList<Question>();
-							for (int j = 0; j < qarr.length(); j++) {
-								JSONObject qObj = qarr.getJSONObject(j);
-								// Only the fields the report screen uses are read; the seven
-								// trailing constructor arguments stay null.
-								Question q = new Question(qObj.getString("ID"), qObj.getString("ExamID"), qObj
-										.getString("userAnswer"), qObj.getString("scoreses"), qObj
-										.getString("userScore"), qObj.getString("isture"), qObj.getString("type"), null,
-										null, null, null, null, null, null);
-								qList.add(q);
-							}
-
-							QuestionArray qarray = new QuestionArray(erObj.getString("id"),
-									erObj.getString("type"), erObj.getString("len"), erObj.getString("lens"), erObj
-											.getString("isture"), erObj.getString("examtype"), erObj
-											.getString("usertypesocre"), erObj.getString("typesocre"), erObj
-											.getString("typepercentum"), qList);
-							qrList.add(qarray);
-						}
-						// The summary numbers come from a separate paperDetail object. jb gets "%"
-						// appended here, so a beat rate of "30" is shown and coloured as "30%".
-						JSONObject paperDetailObj = obj.getJSONObject("paperDetail");
-						return new Report(paperDataObj.getString("id"), paperDataObj.getString("score"),
-								paperDataObj.getString("modifydate"), paperDataObj.getString("type"), paperDataObj
-										.getString("itemcount"), qrList, paperDetailObj.getString("userScore"),
-								paperDetailObj.getString("avgnum"), paperDetailObj.getString("jb") + "%",
-								paperDetailObj.getString("pnum"), paperDetailObj.getString("passscore"),
-								paperDetailObj.getString("highest"));
-					} catch (JSONException e) {
-						// A missing key or malformed JSON lands here. Execution then falls through
-						// to return null, which onPostExecute handles like a failed request.
-						e.printStackTrace();
-					}
+					return parseReport(str);
 				}
 				return null;
 			}
@@ -214,22 +209,9 @@
 			@Override
 			protected void onPostExecute(Report result) {
 				if (result != null) {
-					// Each summary line is a label plus a value, and passing the value's length
-					// colours just the value. For example, a 9-character label and avgnum "72"
-					// give an 11-character string: blue over 9..11 and gray over 0..9.
-					setTextColor(mTVAvgScore,
-							getResources().getString(R.string.score_avg) + result.getAvgnum(),
-							result.getAvgnum().length());
-					setTextColor(mTVBeatProbability,
-							getResources().getString(R.string.beat_probability) + result.getJb(),
-							result.getJb().length());
-					setTextColor(mTVAllRanking,
-							getResources().getString(R.string.all_ranking) + result.getPnum(),
-							result.getPnum().length());
-					mTVYourScore.setText(result.getUserScore());
-					getListData(result);
-					List<Question> serverList = getServerQuestions(result);
-					mAnswerSheetCardAdapter.replaceAll(serverList);
+					// Only a reply that parsed is kept, so a recreated screen can redraw from it.
+					mReportJson = str;
+					showReport(result);
 				} else {
 					// On failure, the raw response, which may itself be null, goes to
 					// getWrongLoginInfo.
@@ -242,11 +224,94 @@
 	}
 
 	/**
-	 * Appends one row per section to all five columns in the same loop, so row i+1 of every column
-	 * describes section i and the columns stay the same length. For example, 8 right out of 10
-	 * questions gives "8/10" in the right-count column.
+	 * Parses a report reply into a Report. It touches no view, so it may run on the background
+	 * thread for a download or on the UI thread for a restore. Returns null if a key is missing or
+	 * the JSON is malformed, which callers handle like a failed request.
+	 */
+	private Report parseReport(String str) {
+		try {
+			JSONObject obj = new JSONObject(str);
+			JSONObject paperDataObj = obj.getJSONObject("paperData");
+
+			List<QuestionArray> qrList = new ArrayList<QuestionArray>();
+			// paper_data holds one object per question section, and each has its own
+			// pdata array of questions.
+			JSONArray paperDataArray = paperDataObj.getJSONArray("paper_data");
+			for (int i = 0; i < paperDataArray.length(); i++) {
+				JSONObject erObj = paperDataArray.getJSONObject(i);
+				JSONArray qarr = erObj.getJSONArray("pdata");
+
+				List<Question> qList = new ArrayList<Question>();
+				for (int j = 0; j < qarr.length(); j++) {
+					JSONObject qObj = qarr.getJSONObject(j);
+					// Only the fields the report screen uses are read; the seven
+					// trailing constructor arguments stay null.
+					Question q = new Question(qObj.getString("ID"), qObj.getString("ExamID"), qObj
+							.getString("userAnswer"), qObj.getString("scoreses"), qObj
+							.getString("userScore"), qObj.getString("isture"), qObj.getString("type"), null,
+							null, null, null, null, null, null);
+					qList.add(q);
+				}
+
+				QuestionArray qarray = new QuestionArray(erObj.getString("id"),
+						erObj.getString("type"), erObj.getString("len"), erObj.getString("lens"), erObj
+								.getString("isture"), erObj.getString("examtype"), erObj
+								.getString("usertypesocre"), erObj.getString("typesocre"), erObj
+								.getString("typepercentum"), qList);
+				qrList.add(qarray);
+			}
+			// The summary numbers come from a separate paperDetail object. jb gets "%"
+			// appended here, so a beat rate of "30" is shown and coloured as "30%".
+			JSONObject paperDetailObj = obj.getJSONObject("paperDetail");
+			return new Report(paperDataObj.getString("id"), paperDataObj.getString("score"),
+					paperDataObj.getString("modifydate"), paperDataObj.getString("type"), paperDataObj
+							.getString("itemcount"), qrList, paperDetailObj.getString("userScore"),
+					paperDetailObj.getString("avgnum"), paperDetailObj.getString("jb") + "%",
+					paperDetailObj.getString("pnum"), paperDetailObj.getString("passscore"),
+					paperDetailObj.getString("highest"));
+		} catch (JSONException e) {
+			// A missing key or malformed JSON lands here. Execution then falls through
+			// to return null.
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Fills the summary lines, the knowledge table and the answer-sheet grid from one report. It
+	 * may run more than once on the same screen and always leaves the same result.
+	 */
+	private void showReport(Report result) {
+		// Each summary line is a label plus a value, and passing the value's length
+		// colours just the value. For example, a 9-character label and avgnum "72"
+		// give an 11-character string: blue over 9..11 and gray over 0..9.
+		setTextColor(mTVAvgScore,
+				getResources().getString(R.string.score_avg) + result.getAvgnum(),
+				result.getAvgnum().length());
+		setTextColor(mTVBeatProbability,
+				getResources().getString(R.string.beat_probability) + result.getJb(),
+				result.getJb().length());
+		setTextColor(mTVAllRanking,
+				getResources().getString(R.string.all_ranking) + result.getPnum(),
+				result.getPnum().length());
+		mTVYourScore.setText(result.getUserScore());
+		getListData(result);
+		List<Question> serverList = getServerQuestions(result);
+		mAnswerSheetCardAdapter.replaceAll(serverList);
+	}
+
+	/**
+	 * Cuts every column back to its header row, then appends one row per section to all five
+	 * columns in the same loop, so row i+1 of every column describes section i and the columns stay
+	 * the same length. Drawing the same report twice therefore gives the same rows, not a doubled
+	 * table. For example, 8 right out of 10 questions gives "8/10" in the right-count column.
 	 */
 	private void getListData(Report result) {
+		keepHeaderOnly(listPoint);
+		keepHeaderOnly(listRight);
+		keepHeaderOnly(listMyScore);
+		keepHeaderOnly(listTotalScore);
+		keepHeaderOnly(listProbability);
 		List<QuestionArray> qArrayList = result.getqArray();
 		for (int i = 0; i < qArrayList.size(); i++) {
 			QuestionArray qArr = qArrayList.get(i);
@@ -270,6 +335,15 @@
 	private void setKnowledgeTable(List<String> serverList, InspectKnowledgeAdapter adapter) {
 		adapter.replaceAll(serverList);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every row after index 0, leaving only the header label that init seeded.
+	 */
+	private void keepHeaderOnly(List<String> column) {
+		if (column.size() > 1) {
+			column.subList(1, column.size()).clear();
+		}
 	}
 
 	/**
@@ -323,6 +397,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a reply that already parsed is kept; without one the next instance requests again.
+		if (mReportJson != null) {
+			outState.putString(KEY_REPORT_JSON, mReportJson);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Only defers to the base class.
 		super.onBackPressed();
